The home screen fills itself in only the first time its view is built. After the user opens another destination and comes back, a rebuilt view can show empty news, promotion and novelty lists, and a headline, card message and empty stub that no longer match the data. Every new view should show the current content straight away, without loading the pages again. View updates should happen on the main thread and stop when the view goes away. The closed-shop warning should appear only while the home screen has a view, and should close with it.

The trouble starts in onViewCreated. It calls initPages only while observersInitialized is false, and the comment there says outright that it does not run again when the view is recreated. Yet initPages does much more than observe: it attaches the three adapters to their recyclers, triggers setStubVisibility and calls observeViewModel. All of that belongs to one particular view, and it is done for the first view only.

When a second view is inflated for the same fragment, its recyclers never get an adapter. The remaining observers do read binding when they fire, so they would reach the new view, but only on a new emission. A LiveData observer owned by the fragment has already received the last value and is not given it again, so nothing sets the new view up.

Take a news adapter holding 5 articles when the user opens one and returns. Under the present lines the rebuilt newsFeedRecycler has a null adapter and shows 0 rows, although newsAdapter still holds all 5. Under the new lines bindPages sets the adapter again and the 5 rows are there without a load. With 0 articles, the replayed state makes itemCount > 0 false and hides the recycler, where today the new one keeps whatever visibility the layout gives it.

The headline behaves the same way. With firstName "Olha", the first view gets the name, but a second keeps its layout text until preferences happen to emit again. The stub is worse, because setStubVisibility is a single read. If preOrderInfo() is null at first and the user then picks a shop, nothing recomputes the stub for the returning view. Calling it for every view turns that second read into hasShop = true and hides the stub.

The obvious fix is to drop the observersInitialized check and run all of initPages each time with viewLifecycleOwner. I don't want that for the paging data. A fresh observer is handed the last PagingData again, and Paging refuses to collect the same instance twice unless the flow is cached. The view model probably caches it, but that still has to be checked, and I would rather not depend on it. Leaving everything on the fragment owner and dropping the check is no better, because observers would pile up with each view.

So I split the work by lifetime. initPages keeps only the three submitData observers, still owned by the fragment and still behind the check. The adapters are fragment fields, so their contents survive the view and a new recycler can show them at once. bindPages takes what belongs to the view, namely attaching adapters, the spinner and list visibility, and runs on every onViewCreated together with setStubVisibility and observeViewModel.

The load states need some care. If bindPages called toUiState for every view, it would derive a new LiveData each time, and how promptly that emits depends on the extension. I derive each one lazily, once per fragment, and observe it with viewLifecycleOwner. A new observer of a LiveData that already has a value receives it as soon as it becomes active, which is exactly what a rebuilt view needs. Laziness matters too, because noveltiesAdapter is a lateinit field and can't be read during construction.

Reattaching adapters calls for detaching them. An adapter registers with its recycler, so a fragment-level adapter would otherwise keep the old recycler reachable after its view is gone. onDestroyView sets all three to null before calling super, since the base class may clear binding there. Attaching in onViewCreated also comes before view state is restored, so a saved scroll position has items to apply to.

The coroutines move from lifecycleScope to viewLifecycleScope. Now that observeViewModel runs per view, keeping the fragment scope would leave one more preferences collector and one more shopData collector running after each return. With the view scope the old collectors are cancelled when the view is destroyed. lifecycleScope then has no remaining use, and its import goes.

observeViewModel also writes to the headline and card message from inside launch(appDispatcher). That dispatcher probably runs on background threads, since the schedule check switches to it for markShown, and views should be touched only on the main thread. I keep the reads on appDispatcher and do the writes on Dispatchers.Main. If appDispatcher turns out to be the main one, the switch costs very little.

checkShopWorkSchedule has its own version of the lifetime problem. It launches in the fragment scope, so a shopData emission while another destination covers the home screen can put the dialog over that destination. I make it a suspend function, so its callers decide its lifetime, and both callers run in the view scope. It switches to the main thread itself, because the shopData collector calls it from appDispatcher. Launching in viewLifecycleScope from inside it would be riskier, as looking up the view owner on another thread can fail just as the view disappears.

The dialog is now cancelled in onDestroyView as well. The view lifecycle is already destroyed by then, so no check in the view scope can show another one afterwards. One gap remains: if the view goes away between markShown and the dialog, that shop is recorded without the user seeing the warning. The present order already accepts that loss when building the dialog fails, and swapping it would risk showing the warning twice, so I leave it alone.

Collecting shopData again for each view means the schedule check can run again on return. warnScheduleDataStore.check still stands between it and the dialog, so a shop that check rejects stays silent. A shop change made while the home screen has no view is picked up on return only if shopData replays its latest value, which it probably does but which I should confirm. The navigation result observer runs the same check in any case.

A test should move the fragment through a destroyed and recreated view, then assert that all three recyclers have their adapters, that list visibility follows itemCount, and that the stub and headline reflect current data. It should also assert that each PagingData is submitted once, and that a shopData emission without a view shows no dialog. The test helper on MainActivity that casts the primary navigation fragment to HomeFragment keeps working, since the class keeps its name and every new member is private apart from the onDestroyView override.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: three paged lists (news, promotions and novelties), shortcut blocks that
  * open other destinations, and a warning when the current shop is closed. onViewCreated wires
- * debounced click listeners and adapter callbacks each time the view is created. It then calls
- * initPages only while observersInitialized is false; initPages attaches the adapters, feeds them
- * paging data from LiveData and hides each list while it is empty. Pull-to-refresh refreshes all
- * three adapters, and their merged paging state clears the spinner. checkShopWorkSchedule runs on
- * shop data emissions and on navigation results, and WarningScheduleDataStore decides per shop id
+ * debounced click listeners and adapter callbacks each time the view is created. The rest is split
+ * by lifetime. Paging data belongs to the fragment: initPages feeds the adapters from LiveData, and
+ * only while observersInitialized is false. Whatever touches a view belongs to that view: bindPages
+ * attaches the adapters and hides each list while it is empty, observeViewModel fills the texts,
+ * and onDestroyView detaches the adapters again. Pull-to-refresh refreshes all three adapters, and
+ * their merged paging state clears the spinner. checkShopWorkSchedule runs on shop data emissions
+ * and on navigation results while there is a view, and WarningScheduleDataStore decides per shop id
  * whether the dialog appears.
  */
 package ua.com.wl.presentation.screens.home
@@ -15,7 +17,6 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import app.shared.lib.base.ui.mvvm.fragment.BaseFragment
 import app.shared.lib.core.di.annotations.Injectable
 import app.shared.lib.core.ext.paging.toUiState
@@ -36,6 +37,7 @@
 import app.shared.lib.ui.screens.promotions.PromotionsAdapter
 import com.afollestad.materialdialogs.MaterialDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,9 +118,21 @@
 
     /**
      * Kept so an earlier warning can be cancelled before a new one is shown, leaving one warning
-     * on screen.
+     * on screen, and so the warning can be closed together with the view.
      */
     private var warningDialog: MaterialDialog? = null
+
+    /**
+     * Load state of all three adapters together. Like the single states below, it is derived once
+     * per fragment because the adapters outlive any one view; a new view that observes it receives
+     * the latest state again. Lazy, since noveltiesAdapter is injected after construction.
+     */
+    private val mergedPagesState by lazy {
+        newsAdapter.toMergedPagingUiState(promotionsAdapter, noveltiesAdapter, lifecycleCoroutineContext)
+    }
+    private val newsState by lazy { newsAdapter.toUiState(lifecycleCoroutineContext) }
+    private val noveltiesState by lazy { noveltiesAdapter.toUiState(lifecycleCoroutineContext) }
+    private val promotionsState by lazy { promotionsAdapter.toUiState(lifecycleCoroutineContext) }
 
     override fun createViewModel(savedState: Bundle?, binding: FragmentHomeBinding): HomeFragmentVM =
         ViewModelProvider(this, viewModelFactory).get(HomeFragmentVM::class.java)
@@ -184,7 +198,7 @@
             findNavController(R.id.homeFragment)?.navigate(R.id.book, Bundle())
         }
         // All three lists refresh together; the spinner is switched off by the merged paging state
-        // observer in initPages.
+        // observer in bindPages.
         binding?.swipeRefresh?.setOnRefreshListener {
             newsAdapter.refresh()
             promotionsAdapter.refresh()
@@ -208,42 +222,74 @@
         noveltiesAdapter.onFavoriteClick =
             { offer -> vm?.toggleFavorite(offer) }
         // Each result delivered to this screen re-runs the schedule check.
-        getNavigationResult()?.observe(viewLifecycleOwner) { checkShopWorkSchedule() }
+        getNavigationResult()?.observe(viewLifecycleOwner) {
+            viewLifecycleScope.launch { checkShopWorkSchedule() }
+        }
+        // These fill the view that has just been created, so they run for every view.
         bookingBlockVisibility()
+        setStubVisibility()
+        bindPages()
+        observeViewModel()
         // initPages observes with the fragment itself as owner, not the view lifecycle, so it runs
-        // only while observersInitialized is false and not again when the view is recreated.
+        // only while observersInitialized is false. A new observer per view would be handed the
+        // last PagingData again, and the same instance must not be submitted twice.
         if (!observersInitialized) {
             initPages()
         }
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, and an attached adapter keeps its recycler reachable. This
+        // comes before super, which may drop the binding.
+        binding?.newsFeedRecycler?.adapter = null
+        binding?.promotionsRecycler?.adapter = null
+        binding?.noveltiesRecycler?.adapter = null
+        // The warning belongs to this screen, so it does not stay over the next one.
+        warningDialog?.cancel()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Feeds the adapters for as long as the fragment lives. Touches no view, so the loaded pages
+     * are still in the adapters when a new view attaches them.
+     */
     private fun initPages() {
-        binding?.newsFeedRecycler?.adapter = newsAdapter
-        binding?.promotionsRecycler?.adapter = promotionsAdapter
-        binding?.noveltiesRecycler?.adapter = noveltiesAdapter
         // submitData receives the fragment lifecycle, so paging stops when the fragment is
         // destroyed.
         vm?.news?.observe(this) { newsAdapter.submitData(lifecycle, it) }
         vm?.promotions?.observe(this) { promotionsAdapter.submitData(lifecycle, it) }
         vm?.novelties?.observe(this) { noveltiesAdapter.submitData(lifecycle, it) }
-        setStubVisibility()
+    }
+
+    /**
+     * Connects the current view to the adapters. The observers are owned by the view lifecycle, so
+     * they end with this view and the next one registers its own.
+     */
+    private fun bindPages() {
+        binding?.newsFeedRecycler?.adapter = newsAdapter
+        binding?.promotionsRecycler?.adapter = promotionsAdapter
+        binding?.noveltiesRecycler?.adapter = noveltiesAdapter
         // Any emission from the merged state of the three adapters stops the swipe-refresh
         // spinner.
-        newsAdapter.toMergedPagingUiState(promotionsAdapter, noveltiesAdapter, lifecycleCoroutineContext)
-            .observe(this) { binding?.swipeRefresh?.isRefreshing = false }
+        mergedPagesState.observe(viewLifecycleOwner) {
+            binding?.swipeRefresh?.isRefreshing = false
+        }
         // Each list is hidden while its adapter holds zero items, for example after a refresh that
         // returns no news.
-        newsAdapter.toUiState(lifecycleCoroutineContext)
-            .observe(this) { binding?.newsFeedRecycler?.isVisible = newsAdapter.itemCount > 0 }
-        noveltiesAdapter.toUiState(lifecycleCoroutineContext)
-            .observe(this) { binding?.noveltiesRecycler?.isVisible = noveltiesAdapter.itemCount > 0 }
-        promotionsAdapter.toUiState(lifecycleCoroutineContext)
-            .observe(this) { binding?.promotionsRecycler?.isVisible = promotionsAdapter.itemCount > 0 }
-        observeViewModel()
+        newsState.observe(viewLifecycleOwner) {
+            binding?.newsFeedRecycler?.isVisible = newsAdapter.itemCount > 0
+        }
+        noveltiesState.observe(viewLifecycleOwner) {
+            binding?.noveltiesRecycler?.isVisible = noveltiesAdapter.itemCount > 0
+        }
+        promotionsState.observe(viewLifecycleOwner) {
+            binding?.promotionsRecycler?.isVisible = promotionsAdapter.itemCount > 0
+        }
     }
 
     private fun bookingBlockVisibility() {
-        lifecycleScope.launch {
+        viewLifecycleScope.launch {
             // A null vm counts as booking disabled, which keeps the booking block hidden.
             val isBookingEnabled = vm?.isBookingEnabled() ?: false
             binding?.bookingBlock?.isVisible = isBookingEnabled
@@ -251,45 +297,57 @@
     }
 
     private fun setStubVisibility() {
-        lifecycleScope.launch {
-            // The empty stub shows whenever preOrderInfo() returns null.
+        viewLifecycleScope.launch {
+            // The empty stub shows whenever preOrderInfo() returns null. It is read again for each
+            // view, so a shop chosen on another screen hides the stub on return.
             val hasShop = vm?.preOrderInfo() != null
             binding?.emptyStub?.root?.isVisible = !hasShop
         }
     }
 
+    /**
+     * Starts the collectors of the current view; they are cancelled when it is destroyed. Data is
+     * read on appDispatcher, while views are changed on the main thread only.
+     */
     private fun observeViewModel() {
         // The headline uses the first name from preferences, falling back to the welcome string
         // when preferences or firstName is null.
-        lifecycleScope.launch(appDispatcher) {
+        viewLifecycleScope.launch(appDispatcher) {
             vm?.preferencesData()?.collect { preferences ->
-                binding?.headlineTextView?.text = preferences?.firstName ?: getString(R.string.welcome)
-            }
-        }
-        lifecycleScope.launch(appDispatcher) {
+                withContext(Dispatchers.Main) {
+                    binding?.headlineTextView?.text = preferences?.firstName ?: getString(R.string.welcome)
+                }
+            }
+        }
+        viewLifecycleScope.launch {
             // The card message shows only when cardInfo() returns an object with a non-null card.
-            val hasCard = vm?.cardInfo()?.card != null
+            val hasCard = withContext(appDispatcher) { vm?.cardInfo()?.card != null }
             binding?.cardMessageTextView?.isVisible = hasCard
         }
-        lifecycleScope.launch(appDispatcher) {
+        viewLifecycleScope.launch(appDispatcher) {
             // Every shopData emission re-runs the schedule check, which decides for itself whether
             // to show anything.
             vm?.shopData()?.collect { checkShopWorkSchedule() }
         }
     }
 
-    private fun checkShopWorkSchedule() {
-        lifecycleScope.launch {
+    /**
+     * Suspends instead of launching, so it lives as long as the caller's scope. Both callers use
+     * the view scope, which keeps the warning from appearing once the view is gone. Switches to
+     * the main thread itself and may be called from any dispatcher.
+     */
+    private suspend fun checkShopWorkSchedule() {
+        withContext(Dispatchers.Main) {
             val shop = vm?.preOrderInfo()
             val scheduleState = shop?.workScheduleState()
             // Stops unless there is a shop and its schedule state is Closed; an open schedule or a
             // null state shows nothing.
             if (shop == null || scheduleState !is WorkScheduleState.Closed) {
-                return@launch
+                return@withContext
             }
             // When check returns false for this shop id, no dialog is shown.
             if (!warnScheduleDataStore.check(shop.shopId)) {
-                return@launch
+                return@withContext
             }
             // The shop is recorded as shown before the dialog is built, so the store is updated
             // even if building the dialog fails.
